Searching the crossword cursor for a cell never ends when no cell qualifies. If every cell is revealed, asking for the next or previous cell circles the grid forever, and the nearest-cell searches do the same for any condition no cell meets. The calling thread hangs with nothing to say why.

Each search should give up after one full lap with an IllegalStateException stating the direction, the position and how many cells were checked. A failed search should leave position and selection as they were. An empty crossword should fail the same way. Successful searches must behave exactly as today.

Every search in this cursor is a loop whose only exit is finding a cell. moveBackwardWhile and moveForwardWhile step until the predicate is false, backwardToNearest and forwardToNearest step until it is true, and the two index lookups do the same on a local index. The movement wraps, as moveForward shows by going from the last index to 0, so running off the end never stops a search either. If no cell qualifies, the loop has no way out.

That is an ordinary state for a crossword, not an exotic one. next and previous skip cells for which isRevealed is true, so a grid with every cell revealed is enough. The result is the worst kind of failure: no exception, no message, just a thread spinning. If the call comes from the UI thread, which is probable for a cursor, the whole screen freezes and the only clue is a stack sample somewhere inside the loop.

Take five cells, all revealed, with the position at 2. Today next visits 3, 4, 0, 1 and 2, then 3 again, and so on without end. With the search bounded it visits the same five indices once, then throws an IllegalStateException reading "No suitable cell found searching forward from position 2, all 5 cells checked". That names the direction and the starting point, which is what someone reading a crash report needs first.

The bound has to be exactly cells.size steps. The stepping searches look at the current cell last, after a full wrap, and the comment in indexOfNearestBackward says the position itself is returned only then. Suppose index 2 is the only unrevealed cell of five and the position is 2: moving forward checks 3, 4, 0, 1 and finally 2, and succeeds on the fifth step. A limit of one less would turn that legitimate answer into an error. The two nearest methods differ in testing the current cell before moving, but five tests still cover five cells.

Successful searches keep their order of checks and their result. With five cells, position 0 and only index 4 unrevealed, indexOfNearestBackward for an unrevealed cell tests index 4 first and returns 4, before and after. I keep the index arithmetic as it stands and replace only the endless loop around it, so the wrapping rules do not need to be reasoned about again.

I considered having a failed search do nothing instead. next and previous must return a cell, though, and handing back a revealed one would break what they promise, probably leaving a caller to write into it. A -1 from the index lookups would be no better, because neither method announces such a value and it would surface later as an unrelated index error. An exception at the point of failure is honest, and IllegalStateException fits because the state of the grid rules out an answer, not the argument alone.

The state left behind matters as well. A full lap from a valid position ends where it began, so the position needs no restoring, and the message can report it directly as the starting point. Selection is different: next and previous deselect every group before they search, so a throw in between would leave nothing selected. I therefore search first and deselect afterwards. This relies on deselecting not altering whether a cell is revealed, which is probably so given the names but is worth checking in the cell class.

An empty sequence is the one case that already fails today, by accident. forwardToNearest reads cells[0] straight away, and indexOfNearestBackward goes from 0 to -1 and reads that, so both raise an index error that says nothing about the cause. With a bound of zero steps the loop body never runs and the same IllegalStateException appears, reporting 0 cells checked. The exception type changes there, which I accept because one failure deserves one description. Because all six searches can fail, the message is built in a single place so that the wording cannot drift between them.

For callers, the visible difference is confined to situations that hang today, plus the empty grid. Anything built on these searches, probably including text input and deletion, will now throw on a fully revealed grid, so a screen that allows typing there may want to check beforehand. The saved game holds a WrapAroundCursor.Snapshot, and nothing about that type or its contents needs to change.

Tests should pin both sides of the limit. One grid with every cell revealed should make next, previous and all four nearest searches throw, with the position and the selected group the same afterwards. One grid whose only unrevealed cell is the current one should still let next and previous return that cell. An empty crossword and a check of the message for each direction complete the set, and a timeout on these tests keeps a regression from hanging the suite.

@@ -76,12 +76,16 @@
 	}
 
 	/**
-	 * Moves at least one step and stops only on a cell where the predicate is false.
+	 * Moves at least one step and stops only on a cell where the predicate is false. Throws
+	 * IllegalStateException when a full lap finds no such cell; the position is then back where it
+	 * started.
 	 */
 	private fun moveBackwardWhile(predicate: (Crossword.Cell) -> Boolean) {
-		do {
+		repeat(cells.size) {
 			moveBackward()
-		} while (predicate(cells[position]))
+			if (!predicate(cells[position])) return
+		}
+		noSuitableCell("backward")
 	}
 
 	private fun moveForward() {
@@ -89,10 +93,21 @@
 	}
 
 	private fun moveForwardWhile(predicate: (Crossword.Cell) -> Boolean) {
-		do {
+		repeat(cells.size) {
 			moveForward()
-		} while (predicate(cells[position]))
-	}
+			if (!predicate(cells[position])) return
+		}
+		noSuitableCell("forward")
+	}
+
+	/**
+	 * Reports a search that went through the whole sequence in vain. Without this limit the
+	 * wrapping searches would never end.
+	 */
+	private fun noSuitableCell(direction: String): Nothing = error(
+		"No suitable cell found searching $direction from position $position, " +
+			"all ${cells.size} cells checked"
+	)
 
 	private fun orderedCellGroups(): List<Crossword.CellGroup> {
 		val orderedCellGroup = if (crossword.acrossClues.contains(crossword.firstClue())) {
@@ -111,10 +126,14 @@
 
 	/**
 	 * Unlike moveBackwardWhile, it stays put when the current cell already satisfies the
-	 * predicate.
+	 * predicate. It throws IllegalStateException when no cell does.
 	 */
 	override fun backwardToNearest(predicate: (Crossword.Cell) -> Boolean) {
-		while (!predicate(cells[position])) moveBackward()
+		repeat(cells.size) {
+			if (predicate(cells[position])) return
+			moveBackward()
+		}
+		noSuitableCell("backward")
 	}
 
 	override fun cellGroupObservable(): Observable<Crossword.CellGroup> {
@@ -180,30 +199,32 @@
 	}
 
 	override fun forwardToNearest(predicate: (Crossword.Cell) -> Boolean) {
-		while (!predicate(cells[position])) moveForward()
+		repeat(cells.size) {
+			if (predicate(cells[position])) return
+			moveForward()
+		}
+		noSuitableCell("forward")
 	}
 
 	override fun indexOfNearestBackward(predicate: (Crossword.Cell) -> Boolean): Int {
 		var index = this.position
-		do {
+		repeat(cells.size) {
 			// Example: with 5 cells at position 0, index 4 is checked first. The position itself
 			// is returned only after a full wrap.
 			if (index <= 0) index = cells.size
 			index--
-		}
-		while (!predicate(cells[index]))
-
-		return index
+			if (predicate(cells[index])) return index
+		}
+		noSuitableCell("backward")
 	}
 
 	override fun indexOfNearestForward(predicate: (Crossword.Cell) -> Boolean): Int {
 		var index = this.position
-		do {
+		repeat(cells.size) {
 			if (index >= cells.size - 1) index = 0 else index++
-		}
-		while (!predicate(cells[index]))
-
-		return index
+			if (predicate(cells[index])) return index
+		}
+		noSuitableCell("forward")
 	}
 
 	override fun input(text: String) {
@@ -227,8 +248,9 @@
 	}
 
 	override fun next(): Crossword.Cell {
+		// Searches before deselecting, so a failed search leaves the selection as it was.
+		moveForwardWhile(Crossword.Cell::isRevealed)
 		deselectCellGroups()
-		moveForwardWhile(Crossword.Cell::isRevealed)
 		val cellGroup = cellGroupOf(position).also(Crossword.CellGroup::select)
 
 		cellGroupGroupSubject.onNext(cellGroup)
@@ -241,8 +263,9 @@
 	override fun peek(): Crossword.Cell = if (position in 0..(cells.size) - 1) cells[position] else cells[0]
 
 	override fun previous(): Crossword.Cell {
+		// Searches before deselecting, as next() does.
+		moveBackwardWhile(Crossword.Cell::isRevealed)
 		deselectCellGroups()
-		moveBackwardWhile(Crossword.Cell::isRevealed)
 		val cellGroup = cellGroupOf(position).also(Crossword.CellGroup::select)
 
 		cellGroupGroupSubject.onNext(cellGroup)
